The full screen bar handles its failure cases badly. A layout that has the cancel button but not the edit button crashes during inflation with a bare null pointer. One that has only the edit button inflates with that button silently dead. Clicks with no page editor vanish without a trace, and the delayed selection after an edit click goes ahead even if the editor has gone meanwhile.

Whichever button is present should work, and each missing one should be named in a log warning. Clicks or delayed selections dropped for want of an editor should also be logged. Normal behaviour must stay as it is.

The bar has two buttons, and both depend on things it does not control: the layout that supplies the buttons and the page editor that ScreenManager returns. When either is absent, the present code crashes without explanation, stays silent, or carries on regardless. For whoever maintains the layouts or the page lifecycle, all three are hard to diagnose, because nothing says which precondition failed.

The clearest fault is in onFinishInflate. It looks up both views, but its only test is cancelView != null, and inside that test it calls setOnClickListener on both. The presence of one button is taken as proof of the other. The code gives no reason for that link, and the two ids are looked up independently.

Take a layout that contains action_cancel but not action_edit. Today cancelView is non-null, its listener is attached, and the next statement dereferences a null editView, so a NullPointerException comes out of inflation with nothing about the missing button. With the new lines, cancel is connected, the edit lookup returns null, and the log says that no edit button was found and that its action is unavailable. Inflation then completes.

The reverse layout, with action_edit only, is quieter but no better. The test on cancelView fails, so neither listener is attached and the user gets an edit button that does nothing. Handling each button by itself fixes both cases, so I move the lookup, the check and the attachment into one small private method called once per button. The cancel button still goes first, and a layout with both ends up with the same listener on both, as now.

I considered simply adding editView != null to the existing condition. That stops the crash, but it disables a perfectly good cancel button whenever edit is missing, and still says nothing. I also considered throwing an exception with a proper message. That would suit the layout that already crashes, but a layout with edit only, or with neither button, inflates today, and turning it into a failure would break something that currently loads. A warning that names the button gives the same information without that risk.

The second gap is at the top of onClick. If getPageContainer() returns null the method returns at once, which is the right outcome, since there is nothing to lock or unlock. What is missing is any record of it. For an edit click in that state, today's result is nothing at all; the new result is still no change to the page, plus the warning "Ignored click on the edit button: there is no page editor". The button's name comes from comparing the clicked view's id with action_cancel, the same comparison the method makes just below, so the message is accurate for both buttons.

The third gap is the delayed part of the edit action. The handler checks only that selectedView is not null before it selects the view and executes the keyboard action. That reference was captured at click time, so it stays non-null even if the page has closed since. The editor was checked when the click arrived, but the work happens in a later message, and that earlier answer may be out of date. I ask ScreenManager again when the message runs; if it returns null, I log that the selection was skipped and return before touching SelectionManager or the keyboard. The existing null check on the view stays below that, unchanged.

I deliberately test for null there rather than comparing the editor with the one seen at click time. A comparison would also catch one page being swapped for another, but it relies on getPageContainer() handing back the same object on every call, which still has to be checked. If it does not, ordinary edit clicks would lose their selection. The null test uses the rule the click already follows. I am also assuming that unlocking a page does not itself make the getter return null; that is probably so, but worth confirming by hand with one normal edit click.

Warning level seems right for all of these messages, because the bar recovers in each case and the app carries on. A layout with neither button will now produce two warnings where it produced none, which is acceptable, since such a bar cannot do its job. I do not show the user anything: a missing button is a developer's mistake, and a click with no page behind it gives the user nothing to act on. The class comment says only that clicks do nothing without an editor, so it has to describe the warnings, the delayed check and the separate connection of the buttons.

Tests should inflate the bar with both buttons, with each alone and with neither, and check that inflation succeeds and that every button present has a listener. Another should click with no editor and expect one warning naming the right button. The most valuable one clicks edit with a selected control, makes the editor null before the delayed message runs, and verifies that no selection or keyboard action follows, alongside a twin in which the editor remains and both still happen.

@@ -1,8 +1,10 @@
 /*
  * Connects the bar's cancel and edit buttons to the page editor returned by ScreenManager. Cancel
  * relocks a page that is being edited. Edit unlocks it and, after a short delay, selects the
- * currently selected control's default view and runs the keyboard action for it. Clicks do nothing
- * when no page editor exists.
+ * currently selected control's default view and runs the keyboard action for it. When no page editor
+ * exists, a click only logs a warning; the delayed selection is likewise skipped with a warning when
+ * the editor is gone by the time it runs. Each button is connected on its own, and a button missing
+ * from the layout is logged by name.
  */
 package com.dorlanex.handyNote.page.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,23 @@
 
 public class FullScreenActionBar extends LinearLayout {
 
+	private static final String TAG = "FullScreenActionBar";
+
+	// Button names as they appear in the warnings.
+	private static final String CANCEL_BUTTON = "cancel";
+	private static final String EDIT_BUTTON = "edit";
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public final void onClick(View v) {
 			EditorPanel pageEditor = ScreenManager.getPageContainer();
 			if (pageEditor == null) {
+				// There is nothing to lock or unlock, so the click is dropped, but not silently.
+				String buttonName = v.getId() == R.id.action_cancel ? CANCEL_BUTTON
+						: EDIT_BUTTON;
+				Log.w(TAG, "Ignored click on the " + buttonName
+						+ " button: there is no page editor");
 				return;
 			}
 			if (v.getId() == R.id.action_cancel) {
@@ -54,6 +68,13 @@
 
 					@Override
 					public final void handleMessage(Message msg) {
+						// The page may have been closed since the click, so the editor is looked up
+						// again before anything is selected.
+						if (ScreenManager.getPageContainer() == null) {
+							Log.w(TAG, "Skipped selection after edit click:"
+									+ " the page editor is gone");
+							return;
+						}
 						if (selectedView != null) {
 							SelectionManager.getInstance().select(selectedView,
 									true);
@@ -78,12 +99,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		View cancelView = findViewById(R.id.action_cancel);
-		View editView = findViewById(R.id.action_edit);
-		// Listeners are attached only when the cancel button exists among the inflated children.
-		if (cancelView != null) {
-			cancelView.setOnClickListener(clickListener);
-			editView.setOnClickListener(clickListener);
+		connectButton(R.id.action_cancel, CANCEL_BUTTON);
+		connectButton(R.id.action_edit, EDIT_BUTTON);
+	}
+
+	/**
+	 * Attaches the click listener to one button of the bar. A button that is missing from the
+	 * inflated children is reported and skipped, so that the other one keeps working.
+	 */
+	private void connectButton(int buttonId, String buttonName) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			Log.w(TAG, "No " + buttonName + " button found in the layout;"
+					+ " its action is unavailable");
+			return;
 		}
+		button.setOnClickListener(clickListener);
 	}
 }
